Several requests in the Retrofit interface let callers send a stored ETag in If-None-Match, but nothing helps them read the answer. A 304 looks like a failed call: it is not successful and has no body. Callers must know to check the status code themselves, and must dig the new ETag out of the headers for the next request. Give callers one typed way to tell new content, unchanged content and real failure apart, with the ETag at hand. Describe the 304 case on every request that accepts the header. Existing calls must keep working unchanged.

The interface covers only the sending half of conditional requests. The comments on strings meta, the string catalog, FAQ meta and the FAQ catalog all document an optional If-None-Match header, and the FAQ catalog method shows the shape: an ifNoneMatch parameter defaulting to null and a bare Response as the return type. What comes back is left entirely to the caller.

That gap matters because of how Retrofit classifies status codes. Response.isSuccessful is true only for codes from 200 to 299, so a 304 counts as unsuccessful and body() returns null. For a caller who has just sent an ETag, 304 is the best possible answer, since the stored copy is still good. Read through isSuccessful alone, it cannot be told from a 500, and the caller may throw away or refuse a perfectly valid cache.

The comments do little to warn about this. Only the FAQ meta comment mentions a potential 304 response, and even there it does not say that the body is missing. The strings updates comment gives the query string and never mentions the header at all. I want all five places to say the same thing, so that someone reading any one of these requests learns about the third outcome there.

I settle on a small sealed type, ConditionalResult, with three cases: Modified carries the body and the ETag, NotModified carries the ETag, and Failed carries the code and the message. A sealed type suits this because a when expression over it has to deal with all three cases or say else explicitly. A boolean helper for 304 would be shorter, but it would leave the null body and the header lookup to each caller, and forgetting the check would still compile.

Returning the new type straight from the interface methods is the other obvious route, and I reject it. Retrofit would need a custom call adapter to produce it, registered wherever the service is built, and every existing caller would get a different type. The string sync client already wraps getStringsMeta and getFullStringCatalog in its own call helper and passes the ETag positionally, so the signatures have to stay exactly as they are. That helper probably sorts out statuses in its own way; whether it could later rest on the new type has to be checked separately.

So the conversion is a separate step: ConditionalResult.from takes any Response and returns the matching case. I place it in the companion of the sealed type, which keeps the 304 constant private to that type and puts the conversion where someone looking at the cases will find it. It is also not a member of the Retrofit interface, which is important, because Retrofit expects the methods it implements there to carry HTTP annotations.

Take a catalog request sent with the ETag "v7", quotes included, where the server answers 304 and repeats that ETag. Today the caller holds a Response whose isSuccessful is false and whose body() is null. With the conversion it gets NotModified with etag "v7". If the server instead answers 200 with a catalog and ETag "v8", the result is Modified with the parsed catalog and "v8", ready to go into ifNoneMatch next time. A 500 becomes Failed with code 500 and whatever reason phrase came with it.

The order of the checks deserves some care. The 304 test comes first, since that response would otherwise fall through to the failure branch. A successful status then counts as Modified only if there is a body to hand over. A 204 is successful for Retrofit but has a null body, so it ends up as Failed with code 204. That seems right for requests whose whole purpose is to deliver content, and it lets Modified.body be non-null. The type comment says so, because a failure with a 2xx code would otherwise surprise people.

The ETag is nullable in both cases that carry it. A server may leave the header out, and inventing an empty string would only lead a caller to send a meaningless If-None-Match. On NotModified a null simply means the caller keeps the value it already sent. I pass the header through verbatim, with its quotes and any weak prefix, because the next request has to present the same value. Header lookup in OkHttp ignores case, so a server that writes etag in lower case is covered too.

Failed stays deliberately small. The message can be empty, as HTTP/2 has no reason phrase, so the code is the part to rely on. Anyone who needs the error body still holds the original Response, and the conversion neither reads nor closes that body. Exceptions from the network layer are thrown by the suspend call before there is any Response to convert, so they reach the caller just as they do now.

Tests can build responses directly, without a server. They should pin down that a 304 with an ETag gives NotModified with that exact value, that a 304 without one gives a null etag, that a 200 with a body gives Modified with both parts, and that a 200 with a null body and a 500 both give Failed with their own codes. A quoted weak ETag is worth a case as well, to show that it comes through untouched.

@@ -22,6 +22,8 @@
      * Get strings metadata (ETag information)
      * GET client/strings-v2/meta?languageCode=xx
      * Header: If-None-Match: current_etag (optional)
+     * May answer 304 with no body when that ETag is still current;
+     * [ConditionalResult.from] tells this apart from a failure
      */
     @GET("client/strings-v2/meta")
     suspend fun getStringsMeta(
@@ -32,6 +34,9 @@
     /**
      * Get strings updates (delta sync)
      * GET client/strings-v2/updates?languageCode=xx&since=cursor&cursor=optional&limit=optional
+     * Header: If-None-Match: current_etag (optional)
+     * May answer 304 with no body when that ETag is still current;
+     * [ConditionalResult.from] tells this apart from a failure
      */
     @GET("client/strings-v2/updates")
     suspend fun getStringsUpdates(
@@ -46,6 +51,8 @@
      * Get full string catalog
      * GET client/strings-v2/catalog?languageCode=xx
      * Header: If-None-Match: current_etag (optional)
+     * May answer 304 with no body when that ETag is still current;
+     * [ConditionalResult.from] tells this apart from a failure
      */
     @GET("client/strings-v2/catalog")
     suspend fun getFullStringCatalog(
@@ -66,6 +73,8 @@
      * Get FAQ metadata (ETag information with potential 304 response)
      * GET client/faqs/meta?languageCode=xx
      * Header: If-None-Match: current_etag (optional)
+     * May answer 304 with no body when that ETag is still current;
+     * [ConditionalResult.from] tells this apart from a failure
      */
     @GET("client/faqs/meta")
     suspend fun getFAQsMeta(
@@ -89,6 +98,8 @@
      * Get full FAQ catalog
      * GET client/faqs/catalog?languageCode=xx&tag=optional
      * Header: If-None-Match: current_etag (optional)
+     * May answer 304 with no body when that ETag is still current;
+     * [ConditionalResult.from] tells this apart from a failure
      */
     @GET("client/faqs/catalog")
     suspend fun getFullFAQCatalog(
@@ -97,3 +108,48 @@
         @Header("If-None-Match") ifNoneMatch: String? = null
     ): Response<FAQCatalogResponse>
 }
+
+/**
+ * Outcome of a request that may carry an If-None-Match header.
+ * Retrofit reports 304 as unsuccessful, so [Response.isSuccessful] alone
+ * cannot separate unchanged content from a real failure.
+ */
+sealed class ConditionalResult<out T> {
+    
+    /**
+     * The server sent content.
+     * [etag] is the value to send as If-None-Match next time, null if the server gave none.
+     */
+    data class Modified<out T>(val body: T, val etag: String?) : ConditionalResult<T>()
+    
+    /**
+     * The content behind the sent ETag is still current (304).
+     * [etag] is null if the server did not repeat it; the sent value then stays valid.
+     */
+    data class NotModified(val etag: String?) : ConditionalResult<Nothing>()
+    
+    /**
+     * Any other answer, including a successful status without a body.
+     * [message] may be empty, as HTTP/2 has no reason phrase.
+     */
+    data class Failed(val code: Int, val message: String) : ConditionalResult<Nothing>()
+    
+    companion object {
+        private const val HTTP_NOT_MODIFIED = 304
+        private const val ETAG_HEADER = "ETag"
+        
+        /**
+         * Classify a response of [SolriniaApi].
+         * The ETag is passed on exactly as received, including its quotes.
+         */
+        fun <T : Any> from(response: Response<T>): ConditionalResult<T> {
+            val etag = response.headers()[ETAG_HEADER]
+            val body = response.body()
+            return when {
+                response.code() == HTTP_NOT_MODIFIED -> NotModified(etag)
+                response.isSuccessful && body != null -> Modified(body, etag)
+                else -> Failed(response.code(), response.message())
+            }
+        }
+    }
+}
